When someone finishes tasks on the offer wall opened from this detail screen, the result comes back through the score callback and is thrown away. The screen keeps showing only the gold text it was launched with, so the user gets no sign that anything happened. The latest reported result should appear on the detail screen next to the original gold text, with a short on-screen notice when it arrives. It should survive a rotation or other recreation of the activity. Screens launched without extras, and screens that never receive a result, must look as they do today.

Right now onCreate inflates the layout, calls initUI and then hands this activity to QDOpenWall.init as the score callback. The callback is onSuccess(Context arg0, String arg1), and its body is empty. Whatever the wall reports is received and dropped. The only text on the screen that relates to rewards is tv_gold. initUI fills it once from the CURRENT_GOLD extra and never touches it again.

That is the gap. The activity already registers itself for results and already owns a view about gold, but nothing connects the two. A user who goes into the wall and comes back sees exactly the same screen as before.

I want to keep the intent's gold text as the base and show the latest result on a line below it. Replacing the gold text outright would lose the offer's own description. The layout has no spare TextView I can rely on, so I will not add a new view. A second line in tv_gold uses what is already bound. To keep the base text around, initUI will store the CURRENT_GOLD extra in a field, baseGold, before setting it on tv_gold. A second field, lastResult, holds the most recent string the wall reported, or null if nothing has come back yet.

All the display logic goes into one small helper, showResult. It has three cases. With no result (null or empty), it sets baseGold alone, which is exactly today's behaviour. With a result but no base text, it shows the result alone. With both, it shows baseGold, a newline, then lastResult.

Example one: the screen is launched with CURRENT_GOLD "100". Under the current lines tv_gold reads "100" forever. Under the new lines it reads "100" until onSuccess delivers "success", and then it reads "100" on one line and "success" on the next. Example two: the screen is launched with no extras, as the Robolectric setup does. Today tv_gold gets setText(null). With the new lines baseGold is null, lastResult is null, and the same setText(null) happens. Nothing visible changes for that path.

Threading matters in onSuccess. The SDK gives no promise about which thread calls it, and a wall SDK may well report from a worker thread. So the body posts a Runnable through runOnUiThread and touches views only there. The parameter arg1 becomes final so the Runnable can capture it. Its name and type stay the same, so the QDScoreCallBack contract is untouched.

Inside the Runnable I first check isFinishing(). If the user has backed out of the screen, I update nothing and show no toast about a screen that is closing. Otherwise I store the result, call showResult, and show a Toast.LENGTH_SHORT toast with the result text. I show the toast only when the text is non-empty, because an empty toast is just noise. Toast is a platform class, so the only new import is android.widget.Toast.

Recreation is the other half. If the device rotates after a result has arrived, onCreate runs again, initUI resets tv_gold to the intent's gold text, and the result would vanish. I add onSaveInstanceState to put lastResult into the bundle under a private key, STATE_LAST_RESULT. In onCreate, right after initUI, I read it back when savedInstanceState is non-null and call showResult. This must come after initUI, because showResult needs tv_gold bound and baseGold set. A null stored value simply restores the plain gold text.

I considered two alternatives. One was to parse arg1 as a number and add it to the gold amount. Nothing in this class says what format the wall uses for that string, and guessing a format would break on the first non-numeric report. The other was to disable btn_wall while the wall is open and re-enable it in onResume. Whether the wall is a separate activity or an overlay is not clear from here. If it is an overlay, onResume would never fire and the button would stay disabled for good. Showing the raw string is the honest option.

The existing comment in onCreate says the views are bound before the wall is initialized and that results come back through onSuccess. Both stay true, because the restore block sits between initUI and QDOpenWall.init. The class header describes what the screen does, so I extend it with a sentence about results being shown, announced with a toast and kept across recreation. The CURRENT_* constants and the public method signatures keep their names.

A test should drive the activity with CURRENT_GOLD "100" and call onSuccess with "done". It should then check that tv_gold reads "100\ndone" and that the latest toast carries "done". A second case should recreate the activity and check that the text persists. A third should call onSuccess with an empty string and check that tv_gold falls back to "100" with no toast. The existing test builds the activity with setup() and no extras, and it still gets an activity whose views behave as before.

@@ -4,6 +4,8 @@
  * inflates the layout, binds the views in initUI, and then initializes QDOpenWall with this
  * activity as both the context and the score callback. Tapping btn_wall gets the QDOpenWall
  * singleton and shows the wall for the current uid after it passes through CommonUtil.adKeyUid.
+ * Results reported by the wall through onSuccess are shown on a line below the gold text,
+ * announced with a short toast, and kept when the activity is recreated.
  */
 package com.lorleza.android.ui.view.ad;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.jalrevo.zhuanqian.Common;
@@ -27,6 +30,12 @@
 	private Button btn_wall;
 	private TextView tv_name;
 	private TextView tv_gold;
+	/** Gold text taken from the launching intent, kept so results can be shown beside it. */
+	private String baseGold;
+	/** Most recent result reported by the wall, or null if none has arrived yet. */
+	private String lastResult;
+
+	private static final String STATE_LAST_RESULT = "state_last_result";
 	
 	/**
 	 * Extra keys a launcher must use. Only CURRENT_ICON, CURRENT_TITLE and CURRENT_GOLD are read
@@ -44,6 +53,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhuan_jingpin_detail);
 		initUI();
+		if (savedInstanceState != null) {
+			lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+			showResult();
+		}
 		// Runs after initUI, so the button and the other views are already bound when the wall is
 		// initialized; score results come back to this activity through onSuccess.
 		QDOpenWall.init(this, this, 1);
@@ -70,7 +83,8 @@
 		tv_name.setText(getIntent().getStringExtra(CURRENT_TITLE));
 		
 		tv_gold = (TextView) findViewById(R.id.tv_gold);
-		tv_gold.setText(getIntent().getStringExtra(CURRENT_GOLD));
+		baseGold = getIntent().getStringExtra(CURRENT_GOLD);
+		tv_gold.setText(baseGold);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ad_view);
 		AdView adView = new AdView(this);
@@ -80,6 +94,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_RESULT, lastResult);
 	}
 	
 	@Override
@@ -100,8 +120,35 @@
 	}
 
 	@Override
-	public void onSuccess(Context arg0, String arg1) {
-		
+	public void onSuccess(Context arg0, final String arg1) {
+		// The wall may report from a worker thread, so views are only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				lastResult = arg1;
+				showResult();
+				if (arg1 != null && arg1.length() > 0) {
+					Toast.makeText(QiDianActivity.this, arg1, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the intent's gold text, followed on its own line by the latest wall result when one
+	 * has been reported.
+	 */
+	private void showResult() {
+		if (lastResult == null || lastResult.length() == 0) {
+			tv_gold.setText(baseGold);
+		} else if (baseGold == null || baseGold.length() == 0) {
+			tv_gold.setText(lastResult);
+		} else {
+			tv_gold.setText(baseGold + "\n" + lastResult);
+		}
 	}
 	
 }
